Diagnosing missing or stale head images from the log is hard. A head image update for an unknown user vanishes silently, and a reload dumps the whole cache without saying what it changed. Log ignored updates, and replace the dump with a short summary of each reload.

When reloadOne finds no entry for the given userId it simply returns, so a new head image for a user who was never loaded disappears without a trace. reload does write a line, but it concatenates the whole userImgCache map. That output grows with the number of users, its usefulness depends on how SimpleUserUser prints itself, which I would still have to check, and it never says which entries came from this call. A null list also logs the same kind of line as a list that was processed, so the two cannot be told apart.

I want the log to answer two questions: did an update get dropped, and what did a reload do. For the first, a message just before the early return with the userId and the current map size is enough; a total of 0 shows that nothing has been loaded yet. For the second, HashMap.put already returns the previous value, and every value stored here is a fresh SimpleUserUser, so a null result means a new key. Counting from that result avoids a separate containsKey lookup. Comparing the map size before and after would give the additions but leave the replacements to be worked out.

Take a cache holding only u1 and a reload with u1 and u2. Today the line is "userImgCache:" followed by both entries. With the summary it reads "userImgCache reload, received:2, added:1, replaced:1, total:2". Calling reloadOne with u9 afterwards logs nothing today; it will log "userImgCache reloadOne ignored, unknown userId:u9, total:2" and still return without adding anything.

A null list reports received:null with both counters at 0, while an empty list reports received:0. An ID repeated within one list counts as replaced the second time, which matches the overwrite that really happens. I stay with LoggerUtil.e, the call already used here, so the messages go out the same way as the present one. The per-entry listing goes away, so anyone reading it in the log loses it. A test should pin down that the map contents after both methods are the same as before, and check the counts for a mixed list, a repeated ID and a null list.

@@ -77,6 +77,8 @@
 
         SimpleUserUser userUser = userImgCache.get(userId);
         if (userUser == null) {
+            LoggerUtil.e("userImgCache reloadOne ignored, unknown userId:" + userId
+                    + ", total:" + userImgCache.size());
             return;
         }
         userUser.setHeadImg(headImg);
@@ -88,14 +90,24 @@
         if (userImgCache == null) {
             userImgCache = new HashMap<>();
         }
+        int added = 0;
+        int replaced = 0;
         if (userUser != null) {
             for (SimpleUserUser user : userUser) {
                 // Entries are keyed by userId, and a repeated ID replaces the earlier entry.
                 // Entries missing from the list stay, since nothing is removed.
-                userImgCache.put(user.getUserId(), new SimpleUserUser(user));
+                SimpleUserUser previous = userImgCache.put(user.getUserId(), new SimpleUserUser(user));
+                if (previous == null) {
+                    added++;
+                } else {
+                    replaced++;
+                }
             }
         }
-        LoggerUtil.e("userImgCache:" + userImgCache);
+        // A null list is logged as "null" so that it differs from an empty one.
+        String received = userUser == null ? "null" : String.valueOf(userUser.size());
+        LoggerUtil.e("userImgCache reload, received:" + received + ", added:" + added
+                + ", replaced:" + replaced + ", total:" + userImgCache.size());
         loadingFlag = false;
     }
 
